The customer form lets a caller choose the country for its document section, but the rest of the form only half follows that choice. When the payer's country differs from the checkout country, the document type is read back as empty or taken from the wrong country. The phone section has no way to start on the payer's own prefix.

Please let callers optionally state the country for the phone section too, and return the document type for the country the section was shown with. Prefixes fixed by a payment method must stay, and callers that state no phone country should keep the checkout country's prefix.

The form is built around two countries that are usually the same but need not be. One is the country a caller hands to showDocumentFields, and the other is the checkout model's countryCode. The document options are built for the first one, because showDocumentFields passes its countryCode to setUpDocumentType. getDocumentInformation then looks up the type code with the second one, because its predicate requires checkoutModel?.countryCode == it.country. Nothing carries the country from the first step to the second.

The phone section has a related gap. showPhoneFields takes only show and paymentMethodType, and initPhoneSpinner records a prefix only for the country whose code equals checkoutModel?.countryCode. A caller that knows the payer lives elsewhere therefore cannot say so when it reveals the section. For any method without a fixed prefix, the form starts on the checkout country's prefix or on none.

A concrete document case shows the effect. Suppose the checkout country is CO, the section is shown with BR, and the selected item has the description of a BR document whose code is CPF. If no CO document shares that description, the present lookup finds nothing and the returned Document carries an empty type code. If a CO document does share the description, the present lookup returns the CO code, which is worse because it looks plausible. With the new lookup the country compared is BR, so the code is CPF in both situations.

For the phone, take the same CO checkout and a payment method that fixes no prefix, with 57 and 55 as the prefix names of CO and BR. Today currentCountryPhoneCode becomes +57 whatever the caller knows about the payer. With BR stated for the section, it becomes +55. If the caller states nothing, it is still +57, since the lookup then goes straight to the checkout country.

I add the phone country as a last parameter of showPhoneFields with a null default, so calls that pass the two present arguments still compile and still get the checkout prefix. I considered having the phone section reuse the country remembered from showDocumentFields. That would make the result depend on which section is shown first, and it would change the prefix for callers that never asked for it. An explicit argument also matches the way showDocumentFields already receives its country.

The prefixes fixed by a payment method keep priority. PAYMENT_TYPE_NEQUI, PAYMENT_TYPE_BANK_TRANSFER_AR and PAYMENT_TYPE_BOLETO force +57, +54 and +55, and the stated country only feeds the fallback value that is used after those checks. A caller can therefore pass the payer's country for every method without having to know which ones are tied to a prefix. The comment on showPhoneFields should say this, because otherwise a stated country that has no effect for PAYMENT_TYPE_NEQUI would be surprising.

A stated country may be missing from the country list. In that case I fall back to the checkout country, which is what the form would have used anyway. I also assign currentCountryPhoneCode on every run of initPhoneSpinner, using an empty string when neither country is found. At present the field is only written on a match, which matters little while the checkout country is the sole candidate. Once callers can ask for different countries, a prefix left over from an earlier request could be selected for a later one.

The present loop overwrites the prefix on each match, so the last matching country wins. I use lastOrNull for both lookups to keep that rule. Moving the lookup out of the map call also leaves the mapping with one job, which is building the ListItem options. Their labels and regex validators do not change.

For the document I remember the country only when the section is actually shown, in the same branch that rebuilds the options. Hiding the section with some other country must not alter what the existing options belong to. The remembered value is nullable, and getDocumentInformation falls back to the checkout country when it is null. documentInfoView is probably reachable from subclasses, so one of them could make it visible without going through showDocumentFields, and it should then get the same lookup as today. EnrollmentCustomerFormScreen calls showDocumentFields(true, it) with the country of its enrolment form, so it is a real case where the two countries may differ.

Tests should pin the document code with a CO checkout and a section shown for BR, including a description that exists in both countries. They should also check that hiding the section with another country leaves the remembered one alone. For the phone, they should cover no stated country, a stated BR, an unknown country that falls back to the checkout prefix, and PAYMENT_TYPE_NEQUI with BR stated, which must still select +57. One more case should show the section for BR and then again with no country, and expect the checkout prefix the second time.

@@ -201,10 +201,16 @@
     // State
     private var banksList: List<PseBankModel>? = null
     /**
-     * Stays empty until initPhoneSpinner finds a country whose code equals the checkout country
-     * code; showPhoneFields falls back to this value.
+     * Set by initPhoneSpinner to the prefix of the country requested for the phone section, or of
+     * the checkout country. It is empty when neither is found; showPhoneFields falls back to this
+     * value.
      */
     private var currentCountryPhoneCode: String = ""
+    /**
+     * Country the document options were last built for. It is null until showDocumentFields shows
+     * the section.
+     */
+    private var documentCountryCode: String? = null
 
     /**
      * Runs after every property above is set, since addListeners touches each field. The viewed
@@ -454,13 +460,14 @@
     /**
      * initPhoneSpinner must run first, since it fills the options and sets
      * currentCountryPhoneCode. PAYMENT_TYPE_NEQUI, PAYMENT_TYPE_BANK_TRANSFER_AR and
-     * PAYMENT_TYPE_BOLETO force +57, +54 and +55. Any other method uses the checkout country's
-     * prefix: a matching country whose prefix name is 57 gives +57. When no country matched,
-     * nothing is selected.
-     */
-    internal fun showPhoneFields(show: Boolean, paymentMethodType: String) {
+     * PAYMENT_TYPE_BOLETO force +57, +54 and +55, even when a country code is given. Any other
+     * method uses the prefix of the given country, or the checkout country's prefix when none is
+     * given or the given one is unknown: a matching country whose prefix name is 57 gives +57.
+     * When no country matched, nothing is selected.
+     */
+    internal fun showPhoneFields(show: Boolean, paymentMethodType: String, countryCode: String? = null) {
         if (show) {
-            initPhoneSpinner()
+            initPhoneSpinner(countryCode)
 
             if (paymentMethodType == PAYMENT_TYPE_NEQUI)
                 selectPhoneCode("+57")
@@ -477,9 +484,11 @@
 
     /**
      * Options are rebuilt only when showing; hiding keeps the old options and only hides the view.
+     * The country is remembered along with the options, so the document is read back for it.
      */
     internal fun showDocumentFields(show: Boolean, countryCode: String, paymentMethodType: String = "") {
         if (show) {
+            documentCountryCode = countryCode
             setUpDocumentType(countryCode, paymentMethodType)
         }
         documentInfoView.visibility = if (show) View.VISIBLE else View.GONE
@@ -523,15 +532,18 @@
     }
 
     /**
-     * Each label is the country icon followed by + and the prefix name, with an empty value and
-     * that country's phone regex. The same pass records the prefix of the country whose code
-     * matches the checkout country; if several match, the last one wins. A null country list gives
-     * no options.
-     */
-    private fun initPhoneSpinner() {
+     * Records the prefix of the country with the given code, or of the checkout country when no
+     * code is given or none matches; if several match, the last one wins. The prefix is reset on
+     * every call, so an earlier request never leaks into a later one. Each label is the country
+     * icon followed by + and the prefix name, with an empty value and that country's phone regex.
+     * A null country list gives no options.
+     */
+    private fun initPhoneSpinner(countryCode: String?) {
+        val preselectedCountry = countryCode?.let { code -> countries.value?.lastOrNull { it.code == code } }
+            ?: countries.value?.lastOrNull { checkoutModel?.countryCode == it.code }
+        currentCountryPhoneCode = preselectedCountry?.let { "+${it.prefixPhone.name}" } ?: ""
+
         val items = countries.value?.map {
-            if (checkoutModel?.countryCode == it.code)
-                currentCountryPhoneCode = "+${it.prefixPhone.name}"
             ListItem("${it.icon} +${it.prefixPhone.name}", "", regexValidator = it.prefixPhone.regexValidator)
         } ?: emptyList()
         phoneInformationView.setOptions(items)
@@ -578,13 +590,14 @@
     }
 
     /**
-     * The type code is found from the selected item's description and the checkout model's
-     * country, not from the country passed to showDocumentFields. It is empty when nothing
-     * matches.
+     * The type code is found from the selected item's description and the country passed to
+     * showDocumentFields. The checkout model's country is used only if the section was made
+     * visible without that call. The code is empty when nothing matches.
      */
     private fun getDocumentInformation(): Document? = if (documentInfoView.getVisibility() == View.VISIBLE) {
+        val countryCode = documentCountryCode ?: checkoutModel?.countryCode
         Document(documentInfoView.getText(), documents.value?.firstOrNull {
-            it.description == documentInfoView.getSelectedItemComplete()?.description && checkoutModel?.countryCode == it.country }?.code ?: "")
+            it.description == documentInfoView.getSelectedItemComplete()?.description && countryCode == it.country }?.code ?: "")
     } else {
         null
     }
